The two surface variants of ComposeLambda4 each carry a full copy of the same logic: working out the changed bits, deciding whether the composer may skip, and drawing the surface. They differ only in group key and label, yet the explanatory comments sit on the first copy alone, so any correction to the mask handling has to be made twice and can easily drift. We want that behaviour to live in one place, with each variant stating only what is particular to it. What is drawn, the keys, the labels, the skipping and the way callers construct the lambda must all stay as they are.

Variants 0 and 1 in invoke do the same job. Each casts the first argument to LayoutScope and the second to ComposeScope, unboxes the third into an int mask, fills in the change bits if they are missing, asks shouldExecute whether to run, and then either calls SurfaceComposable.create or skipToGroupEnd. Reading the two bodies side by side, the only values that differ are the group key given to LambdaFactory.create, 1905952188 against -999924215, and the label given to LabelledLambda, 1 against 3. Everything else is the same code with renumbered locals.

That is awkward because the mask arithmetic is the delicate part. The constants 6, 8, 19, 18, 14 and 0x30000000 have to agree with each other, and the comments that explain them appear only in variant 0. Variant 1 merely says it is the same apart from key and label. If someone adjusts one copy and misses the other, that comment becomes false, and one variant starts skipping or recomposing differently from its twin with nothing in the code to flag it.

I want a private method, renderSurface, that takes the scope, the composer, the mask, the group key and the label, and holds the single copy of the logic with its comments. Each of the two cases then becomes one call that states its own key and label. The dispatch reads as a small table, and the explanation sits next to the only code it describes.

The obvious alternative is to let case 0 fall through to case 1 and pick the key and label from the variant inside a shared body. That removes the duplication too, but it tests the variant a second time inside the switch that has just tested it, and it leaves the whole body nested in invoke. Another option is to pass a ready-made LabelledLambda into the helper. I reject that because the lambda would then be built even when the composer skips, whereas today it is created only inside the shouldExecute branch. Passing the label as an int keeps that creation where it is.

Two inputs show that the arithmetic carries over. Take variant 0 with a mask of 0 and a scope that the composer reports as changed. At present intValue2 becomes 4, 4 & 19 is 0, so z1 is true, shouldExecute receives 0 and true, and if it agrees the surface gets 4 | 0x30000000, which is 0x30000004. In renderSurface the mask goes from 0 to 4 by the same test, mustRun is true, and the same arguments reach both calls.

Now take variant 1 with a mask of 24 and an unchanged scope. Bit 8 is set and the bits under 6 are clear, so changedInstance is the comparison used, and the mask becomes 26. Then 26 & 19 is 18, so z2 is false and shouldExecute receives 0 and false, leaving the composer free to skip. The shared method gives mustRun as false from the same steps. A mask of 18 never reaches the comparison at all, since 18 & 6 is 2, and it also yields false in both forms.

The order in which bad arguments fail is worth keeping as well. The casts to LayoutScope and ComposeScope and the unboxing of the third argument stay in the call expression, and Java evaluates those from left to right, so they happen in today's order. The cast to ComposeScopeImpl comes first inside the helper, after the unboxing, as it does now. I therefore declare the composer parameter as ComposeScope rather than casting straight to the implementation in the switch.

With the helper reading this.text directly, the local str in invoke has no remaining reader, so it goes. The class comment speaks of each branch reading the mask, which no longer fits once two branches share a method, so it needs to mention renderSurface and speak of paths instead. The constructor keeps its signature. The rest of the program builds this lambda with variant 2 in ScopedLambda, which lands in the default branch, and I leave that branch alone: it casts to a RowSlotScope, and folding it into the surface method would only add conditions.

A test should pin down what separates the two variants and what they share. For each of variants 0 and 1 it should check the key and label that go into the content lambda. It should also run masks 0, 18 and 24 through both and compare the arguments shouldExecute receives, including the choice between changed and changedInstance. Finally, it should confirm that a refusal from shouldExecute leads to skipToGroupEnd and draws no surface. Whether the composer can be faked easily enough for that still has to be checked.

@@ -2,8 +2,8 @@
  * A three-argument composable lambda whose variant picks what it draws for text. Variants 0 and 1
  * put a surface in a layout scope whose content is a LabelledLambda over the text, labelled 1 and
  * 3 with different group keys; any other variant renders the text as snackbar text in a row scope.
- * Each branch reads a changed-bit mask from the third argument and, when the composer allows,
- * skips its body via skipToGroupEnd.
+ * Both surface variants are drawn by renderSurface. Each path reads a changed-bit mask from the
+ * third argument and, when the composer allows, skips its body via skipToGroupEnd.
  */
 package unnamed;
 
@@ -23,47 +23,13 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i3 = this.variant;
-        String str = this.text;
         Unit unit = UnitValue.INSTANCE;
         switch (i3) {
             case 0:
-                LayoutScope layoutScope = (LayoutScope) obj;
-                ComposeScope composer = (ComposeScope) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                // If bits 6 of the mask are unset, the scope's change state is unknown, so the
-                // composer is asked: 4 records changed, 2 unchanged, and bit 8 chooses instance
-                // comparison over equality.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= ((intValue2 & 8) == 0 ? ((ComposeScopeImpl) composer).changed(layoutScope) : ((ComposeScopeImpl) composer).changedInstance(layoutScope)) ? 4 : 2;
-                }
-                int i5 = intValue2;
-                // Masking with 19 keeps bits 16, 2 and 1; only 18 (unchanged, no forced run) lets
-                // the composer skip. For example 18 gives z1 false, while 20 & 19 = 16 gives true.
-                boolean z1 = (i5 & 19) != 18;
-                ComposeScopeImpl composerImpl = (ComposeScopeImpl) composer;
-                if (composerImpl.shouldExecute(i5 & 1, z1)) {
-                    // (i5 & 14) forwards layoutScope's change bits to the surface.
-                    SurfaceComposable.create(layoutScope, null, 0.0f, null, 0L, 0L, LambdaFactory.create(1905952188, new LabelledLambda(str, 1), composerImpl), composerImpl, (i5 & 14) | 0x30000000);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                renderSurface((LayoutScope) obj, (ComposeScope) obj2, ((Number) obj3).intValue(), 1905952188, 1);
                 return unit;
             case 1:
-                LayoutScope layoutScope2 = (LayoutScope) obj;
-                ComposeScope composer2 = (ComposeScope) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                if ((intValue3 & 6) == 0) {
-                    intValue3 |= ((intValue3 & 8) == 0 ? ((ComposeScopeImpl) composer2).changed(layoutScope2) : ((ComposeScopeImpl) composer2).changedInstance(layoutScope2)) ? 4 : 2;
-                }
-                int i6 = intValue3;
-                boolean z2 = (i6 & 19) != 18;
-                ComposeScopeImpl composerImpl2 = (ComposeScopeImpl) composer2;
-                if (composerImpl2.shouldExecute(i6 & 1, z2)) {
-                    // Same as variant 0 apart from the group key and label 3.
-                    SurfaceComposable.create(layoutScope2, null, 0.0f, null, 0L, 0L, LambdaFactory.create(-999924215, new LabelledLambda(str, 3), composerImpl2), composerImpl2, (i6 & 14) | 0x30000000);
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                }
+                renderSurface((LayoutScope) obj, (ComposeScope) obj2, ((Number) obj3).intValue(), -999924215, 3);
                 return unit;
             default:
                 RowSlotScope rowScope = (RowSlotScope) obj;
@@ -81,4 +47,24 @@
                 return unit;
         }
     }
+
+    // Shared by variants 0 and 1, which differ only in the group key and label of the content.
+    private void renderSurface(LayoutScope layoutScope, ComposeScope composer, int mask, int groupKey, int label) {
+        ComposeScopeImpl composerImpl = (ComposeScopeImpl) composer;
+        // If bits 6 of the mask are unset, the scope's change state is unknown, so the
+        // composer is asked: 4 records changed, 2 unchanged, and bit 8 chooses instance
+        // comparison over equality.
+        if ((mask & 6) == 0) {
+            mask |= ((mask & 8) == 0 ? composerImpl.changed(layoutScope) : composerImpl.changedInstance(layoutScope)) ? 4 : 2;
+        }
+        // Masking with 19 keeps bits 16, 2 and 1; only 18 (unchanged, no forced run) lets the
+        // composer skip. For example 18 gives mustRun false, while 20 & 19 = 16 gives true.
+        boolean mustRun = (mask & 19) != 18;
+        if (composerImpl.shouldExecute(mask & 1, mustRun)) {
+            // (mask & 14) forwards layoutScope's change bits to the surface.
+            SurfaceComposable.create(layoutScope, null, 0.0f, null, 0L, 0L, LambdaFactory.create(groupKey, new LabelledLambda(this.text, label), composerImpl), composerImpl, (mask & 14) | 0x30000000);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+    }
 }
